Each carousel record in the home banner reply can only be created through an existing reply object, and every record keeps a hidden link to that reply. This is awkward, and it holds the whole reply in memory for as long as any single banner is kept. Code that wants a banner of its own, such as a fixed fallback picture or a test fixture, must first build a throwaway reply and then call eight setters one by one. Banner records should stand on their own, and it should be possible to build one complete record in a single step.

The reply class holds an int err code and a list of Data records. Data is declared as a plain inner class, `public class Data`, not a static nested one. The comment above it already names the cost. Every Data instance carries an implicit reference to an enclosing HomeBannerBean, and code outside the class can only create one with `outer.new Data()`. Nothing inside Data reads a field or calls a method of the outer class. Its accessors touch only its own eight fields, so the link to the outer object serves no purpose.

The hidden reference has two costs. The first is memory and lifetime. Somewhere in the program a `List<HomeBannerBean.Data>` is held, and each element in it keeps alive the reply it came from, along with that reply's own list. The second is that a record cannot be made on its own. A default banner, a placeholder while the network call is pending, or a fixture in a test all need a HomeBannerBean that nobody otherwise wants, and after that each field must be set through its own setter.

I could delete the comment and leave the class inner, but that only hides the awkwardness. I could also move Data out into a file of its own, which would remove the outer link too. That choice would rename the type, though, and callers refer to it as `HomeBannerBean.Data` in a list declaration and through the two `Observable<HomeBannerBean>` service methods, so the type has to keep its name and its place. Marking the class `static` does exactly what is needed: the name stays `HomeBannerBean.Data`, the fields and accessors keep their names and types, and the hidden reference is gone.

Once Data is static, building a complete record still takes eight setter calls. That repetition would sit at every place that makes a banner by hand. I plan an all-arguments constructor that takes the fields in their declared order: id, carousel_pic_type, carousel_pic_title, carousel_pic_url, mall_id, jump_url, is_online, add_time. The constructor assigns the fields directly, the same way the setters do. The setters themselves stay, because other code probably calls them.

Declaring any constructor removes the implicit no-argument one. I must therefore also declare an empty `public Data()` explicitly. The reply is probably filled by a JSON mapper through reflection, and such mappers look for a no-argument constructor and then write the fields. For a non-static inner class no usable no-argument constructor existed, because the compiler adds the outer instance as a hidden parameter. A mapper then usually falls back to allocating the object without running any constructor. With the explicit empty constructor the object starts with the same defaults as before: 0 for the ints and null for the strings. The comment on is_online says the flag is 0 when never set, and that remains true on both paths.

Here is an example. Today, to make a banner with id 3, type 1, title "Spring", picture URL "a.png", mall id 12, no jump URL, online flag 1 and add time 1700000000, a caller writes `new HomeBannerBean()`, then `outer.new Data()`, then eight setter calls. The result holds those values and also a reference to the throwaway outer object. With the new lines, `new HomeBannerBean.Data(3, 1, "Spring", "a.png", 12, null, 1, 1700000000)` gives a record with the same eight values and no outer reference. The value 1700000000 fits in an int, since the largest int is 2147483647, so add_time keeps its existing type.

A second example uses the empty constructor. `new HomeBannerBean.Data()` gives id 0, carousel_pic_type 0, mall_id 0, is_online 0, add_time 0, and null for the title, picture URL and jump URL. These are the same values that a record built the old way through `outer.new Data()` would have before any setter ran.

On compatibility, type references such as `List<HomeBannerBean.Data>` compile unchanged against a static nested class. The one form that stops compiling is the qualified creation `outer.new Data()`, because a static nested class cannot be created through an instance. The old comment describes that form as the only way to build a record from outside, so it probably is not used much, but any such call site still has to be checked and changed to `new HomeBannerBean.Data()`. No field name changes, so the JSON keys that the server sends still map onto the same fields. The wire format is untouched.

The mall_id and jump_url comment stays as it is. The constructor takes both fields and, like the setters, does not decide which of them applies for a given carousel_pic_type. Adding a rule there would be guesswork about the server's meaning of the type values. That is outside this refactor.

The comments need mending. The comment above Data explains the hidden reference and the `outer.new Data()` requirement, and both statements become false. It should instead say that Data is static, holds no link to a reply, and can be built alone, either empty or with all fields at once. The header comment at the top of the file says the accessors only copy values. That stays true of the getters, the setters and the new constructor, but I should add that records can also be made in one step.

A test should pin down three things. First, `new HomeBannerBean.Data()` yields all-zero ints and null strings. Second, the all-arguments constructor puts each argument into the matching getter, in particular so that carousel_pic_title and carousel_pic_url, both Strings next to each other, are not swapped, and likewise mall_id and is_online. Third, deserializing a reply with a couple of banner entries still fills every field as before. Together these cover the mapper path and the hand-built path.

@@ -1,7 +1,7 @@
 /*
  * Holds a reply made of an int err code and a list of Data records for carousel pictures. Each
  * record has an id, type, title, picture URL, mall id, jump URL, online flag and int add time. The
- * accessors only copy values.
+ * accessors and constructors only copy values; a record can be built on its own, without a reply.
  */
 package net.zalnovel.xhlzn.bean;
 
@@ -29,10 +29,10 @@
     }
 
     /**
-     * Data is an inner class, not static, so each instance keeps a hidden reference to an
-     * enclosing HomeBannerBean, and code outside must create one with outer.new Data().
+     * Data is a static nested class: it keeps no reference to a HomeBannerBean, and code outside
+     * can create one directly with new HomeBannerBean.Data(), either empty or with all fields.
      */
-    public class Data {
+    public static class Data {
         private int id;
         private int carousel_pic_type;
         private String carousel_pic_title;
@@ -48,6 +48,27 @@
          */
         private int is_online;
         private int add_time;
+
+        /**
+         * Creates an empty record: ints are 0 and strings are null until set.
+         */
+        public Data() {
+        }
+
+        /**
+         * Creates a complete record in one step, with the fields in their declared order.
+         */
+        public Data(int id, int carousel_pic_type, String carousel_pic_title, String carousel_pic_url,
+                int mall_id, String jump_url, int is_online, int add_time) {
+            this.id = id;
+            this.carousel_pic_type = carousel_pic_type;
+            this.carousel_pic_title = carousel_pic_title;
+            this.carousel_pic_url = carousel_pic_url;
+            this.mall_id = mall_id;
+            this.jump_url = jump_url;
+            this.is_online = is_online;
+            this.add_time = add_time;
+        }
 
         public void setId(int id) {
             this.id = id;
